The profile tests check two things after an action: the stored user record and the screen that made the change. They never open the profile again. A profile that shows stale or wrong rows once it is reopened would still pass, and that is what a user sees next. The nickname tests also leave gaps. They do not check that a rejected nickname can be corrected on the same screen, or that an empty nickname is refused. Saved and rejected changes should also be checked on a freshly opened profile, including sex and age chosen in one visit.

Today each profile test signs in, opens one screen, acts on it, and then checks two things. The first is the user record read through `user()`, which calls `BaseActivity.getUser` on every call. The second is the widgets of the screen it still holds. In `profileShowsUserAndSavesChosenSex`, for example, the sex row of the same `UserInfoActivity` must read the male label, and `user().getIntValue("sex")` must be 1. Both checks look at the moment right after the action. Neither says what a user sees on coming back to the profile.

That leaves a real gap. The row on the open screen can be set straight from the picked label, and the record can hold the right value. A newly opened `UserInfoActivity` could still fill the row wrongly, for instance through a mapping from the stored value back to a label. Today that case passes every assertion. The nickname path has the same gap. `editedNicknameIsSaved` shows that the record holds "Match Fan" and that the edit screen finishes, but nothing shows the profile row afterwards.

I want one small helper on the test class, `reopenedProfileText(int id)`. It starts a fresh `UserInfoActivity` with the same `start` the tests already use and returns `AccountTest.text` for one row. Other approaches are possible. I could call `recreate` on the held activity, or read the rows through the record only. Recreating ties the check to the lifecycle of one instance. Reading the record skips the display mapping, and that mapping is what I want to test. A second `start` is what the tests already do to open a screen, so the helper stays in the file's own idiom. It is an instance method because `start` is called unqualified from the instance test methods. It sits next to `user()`, since the two play matching roles: one reads the saved record, the other the saved display.

With the helper in place, each existing success test gains one line after its record check. The sex test expects `R.string.sex_male` on the reopened `R.id.sex` row. The nickname test expects "Match Fan" on the reopened `R.id.userNick`. The age test expects `R.string.age_18_24` on the reopened `R.id.age`. Each of these comes after the record check, so nothing that is checked today is dropped or loosened.

The rejection side deserves the same treatment. `tooShortNicknameIsNotSent` already keeps `before` from the record that `signIn` returns. It checks that the record is unchanged and that the screen did not finish. I add that a reopened profile still shows `before` in the nickname row. This follows the file's own rule from the header comment: rejection tests compare with the value read at their start, not a fixed one, because the run shares one account.

Two new nickname cases come next. The first, `nicknameCanBeFixedAfterRejection`, types "abc" and submits through `rightTv`. It asserts that the screen stays open, sets "Match Fan 2" in the same `EditText`, and submits again. Then the record must hold "Match Fan 2", the screen must finish, and the reopened profile must show it. The second, `emptyNicknameIsNotSent`, follows the too-short test with an empty input. The record and the reopened row must both keep `before`, and the screen must stay open. This assumes the check is a minimum length, so that three letters are refused. An empty string then falls under the same rule, but it is the most likely input to slip past a check written only for short, non-empty text.

Here are two worked inputs. For the fix-after-rejection test, the current lines only cover the first half. "abc" leaves the nickname at `before` and `isFinishing()` false. After that, nothing is known about whether the screen still accepts input. Under the new test, the second submit with "Match Fan 2" must change `user().getString("nickName")` from `before` to "Match Fan 2" and make `isFinishing()` true. A fresh profile's `userNick` must then read "Match Fan 2". For the sex test, suppose a reopened profile showed some other label while the record held 1. Today's assertions, record equal to 1 and the held screen showing the male label, all pass. The new reopen assertion fails on that label.

I also add `reopenedProfileShowsSexAndAgeChosenTogether`. It picks the male sex and then the 18-24 age group on one `UserInfoActivity`, through the same `LeagueTeamPlayerTest.pick` calls the single-field tests use. It asserts that the record holds sex 1 and ageGroup "18-24", and that a reopened profile shows both labels. The point is that the second save must not drop the first, whether in the record or on the screen. Since the account is shared, sex may already be 1 from an earlier test. The test still pins down that the combination survives, and that is the case a single-field test cannot reach.

There are edge cases in ordering. `profileShowsSignInTypeAndAsksForAge` expects the input prompt and the hint icon when no age is stored. The new combined test stores an age group, and so does the existing age test. I leave the test order alone. The existing age test already stores "18-24" and so has the same dependency, and I am not changing that assertion. The new test adds no new kind of shared state. It writes the same values the single-field tests write.

The picture and e-mail tests keep their current form. The profile rows that the helper reads are nickname, sex and age, and none of those tests changes them. The e-mail test compares with a fixed address, which is not how the rejection tests work according to the header. That is a separate matter and would change what the test checks, so I leave it.

The header comment must stay true. It says each test reads the user record again to see whether the change was saved. Now most tests also open a fresh profile screen to check that its rows show the saved state. I extend that sentence. I leave the part about the shared account and the comparison with start values unchanged, because the new rejection checks follow it.

The new code needs no imports: `EditText`, `assertEquals`, `assertTrue`, `assertFalse`, `R`, `UserInfoActivity` and `EditUserNickActivity` are already imported or in the package. The cast style `(EditText) edit.findViewById(...)` stays as the file writes it. Comments keep the file's short explanatory tone above the assertions they justify. No name another file might use is touched. `user()` stays as it is, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the signed-in user record that BaseActivity.getUser returns.
  * Each test signs in with AccountTest.signIn, opens one screen, and acts through its widgets or a
- * picker dialog. It then reads the user record again to see whether the change was saved. The run
+ * picker dialog. It then reads the user record again to see whether the change was saved, and
+ * opens a fresh profile screen to check that its rows show the saved state too. The run
  * shares one account, so the rejection tests compare with the value read at their start rather
  * than with a fixed one.
  */
@@ -28,6 +29,14 @@
         return BaseActivity.getUser(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens a fresh profile screen and returns the text of one row, as a user coming back would see it. */
+    String reopenedProfileText(int id) {
+        // A new screen fills its rows again, so labels left on an earlier screen cannot hide a
+        // change that the profile does not show.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        return AccountTest.text(again, id);
+    }
+
     @Test
     public void profileShowsUserAndSavesChosenSex() {
         AccountTest.signIn();
@@ -38,6 +47,8 @@
         assertEquals(info.getString(R.string.sex_male), AccountTest.text(info, R.id.sex));
         // Picking the male label must store sex as 1.
         assertEquals(1, user().getIntValue("sex"));
+        // A profile opened afterwards must show the saved choice as well.
+        assertEquals(info.getString(R.string.sex_male), reopenedProfileText(R.id.sex));
     }
 
     @Test
@@ -48,6 +59,8 @@
         // rightTv submits the nickname, and a successful save closes the screen.
         click(edit.findViewById(R.id.rightTv));
         assertEquals("Match Fan", user().getString("nickName"));
+        // The profile opened after the save shows the new nickname.
+        assertEquals("Match Fan", reopenedProfileText(R.id.userNick));
         assertTrue(edit.isFinishing());
     }
 
@@ -62,6 +75,36 @@
         click(edit.findViewById(R.id.rightTv));
         assertEquals(before, user().getString("nickName"));
         assertFalse(edit.isFinishing());
+        // The profile opened afterwards still shows the old nickname.
+        assertEquals(before, reopenedProfileText(R.id.userNick));
+    }
+
+    @Test
+    public void nicknameCanBeFixedAfterRejection() {
+        AccountTest.signIn();
+        EditUserNickActivity edit = start(EditUserNickActivity.class);
+        EditText input = (EditText) edit.findViewById(R.id.userNickInput);
+        input.setText("abc");
+        click(edit.findViewById(R.id.rightTv));
+        // The rejection leaves the screen open, and the same input can be corrected and sent.
+        assertFalse(edit.isFinishing());
+        input.setText("Match Fan 2");
+        click(edit.findViewById(R.id.rightTv));
+        assertEquals("Match Fan 2", user().getString("nickName"));
+        assertTrue(edit.isFinishing());
+        assertEquals("Match Fan 2", reopenedProfileText(R.id.userNick));
+    }
+
+    @Test
+    public void emptyNicknameIsNotSent() {
+        String before = AccountTest.signIn().getString("nickName");
+        EditUserNickActivity edit = start(EditUserNickActivity.class);
+        ((EditText) edit.findViewById(R.id.userNickInput)).setText("");
+        // An empty nickname is rejected like a short one: nothing is stored and the screen stays.
+        click(edit.findViewById(R.id.rightTv));
+        assertEquals(before, user().getString("nickName"));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, reopenedProfileText(R.id.userNick));
     }
 
     @Test
@@ -90,6 +133,24 @@
         assertEquals(info.getString(R.string.age_18_24), AccountTest.text(info, R.id.age));
         // The picked label must be stored as the group string "18-24".
         assertEquals("18-24", user().getString("ageGroup"));
+        // A profile opened afterwards shows the stored group with its label.
+        assertEquals(info.getString(R.string.age_18_24), reopenedProfileText(R.id.age));
+    }
+
+    @Test
+    public void reopenedProfileShowsSexAndAgeChosenTogether() {
+        AccountTest.signIn();
+        UserInfoActivity info = start(UserInfoActivity.class);
+        click(info.findViewById(R.id.sexView));
+        LeagueTeamPlayerTest.pick(info.getString(R.string.sex_male));
+        click(info.findViewById(R.id.ageView));
+        LeagueTeamPlayerTest.pick(info.getString(R.string.age_18_24));
+        // The second save must not drop the first: both values are stored and both rows keep
+        // their labels on a new screen.
+        assertEquals(1, user().getIntValue("sex"));
+        assertEquals("18-24", user().getString("ageGroup"));
+        assertEquals(info.getString(R.string.sex_male), reopenedProfileText(R.id.sex));
+        assertEquals(info.getString(R.string.age_18_24), reopenedProfileText(R.id.age));
     }
 
     @Test
